Every permission this helper sets is a bare number and a scope string, written inline and repeated call after call. The scope batch grant alone is seven near-identical calls, and the publication instance mixes a deny for "principal 1" with publisher grants. This makes it hard to check what each operation really grants, and easy to get a right or scope wrong when the set changes. Each operation's rights should be declared once, in one readable place, with the well-known rights and principals named. The rights actually set on objects, their order and the save behaviour must stay exactly as they are.

Today each public operation spells out its rights as a run of direct calls. setRightsOnScopeBatch calls doSetRight seven times for one owner: right 6 on "this" and "descendants", then 3 and 65 on "this", then 3 and 65 on "descendants", then 1 on "descendants". setRightsOnPubInstance calls doSetViewRights for principal 1 with "descendants" and false, again for the publisher with true, then doSetRight for right 1 on "this". The three artifact methods all call doSetViewRights with the literal "this". The only way to know what a method grants is to read every argument of every call. The only hint that 3 and 65 are view and view instance, or that principal 1 means everyone, is a comment or the doSetViewRights javadoc.

The result is duplicated knowledge. The pair 3/65 shows up in doSetViewRights and again by hand in setRightsOnScopeBatch. The scope strings are typed at each call site, so "this" and "descendants" appear over a dozen times, and a misspelt scope would still compile. The comment "principal 1 stands for everyone" covers one argument, and the number 1 is also used as a right ID four lines further down, which is confusing.

I want the set of rights for each operation to be data: a small table of right/scope pairs per operation, declared once near the top of the class. A single private applier then walks a table for one principal with one grant flag. The public methods shrink to "which principal, which table, grant or deny", and the tables can be read and compared side by side.

The shape of the table entry follows from the code. A table of right IDs applied across a list of scopes does not fit, because the rights are not a cross product of IDs and scopes. The publisher gets 3 and 65 on "descendants" but right 1 only on "this". The scope batch owner gets right 1 only on "descendants" while 3, 65 and 6 go on both. So each entry has to be one right in one scope. A small private static final nested class RightRule holding rightID and scope is enough. I leave the grant flag out of the rule on purpose. The same view table is used both to grant and to deny on artifacts, since setArtifactRights and setArtifactsRights take grant as a parameter. Baking the flag in would mean duplicate tables.

Only the rights and principals the file itself names get named constants: RIGHT_VIEW for 3 and RIGHT_VIEW_INSTANCE for 65, as the doSetViewRights javadoc says, EVERYONE_PRINCIPAL_ID for principal 1, as the existing comment says, and SCOPE_THIS and SCOPE_DESCENDANTS for the two scope strings. Rights 1 and 6 have no name anywhere in this code, so I keep them as literal numbers inside the tables, next to the comments that already described them. Inventing names for them would claim meaning I cannot back up. At least they now appear in exactly one place each.

I also considered an enum for the rights. It would force names onto 1 and 6, and an enum of right/scope pairs is heavier than needed for four private tables. Arrays of a private immutable class keep the style of the file, which uses plain indexed for loops and no collections beyond the List parameter. The arrays are private and never handed out, so their mutability does not leak.

Four tables cover everything. VIEW_RIGHTS_ON_THIS is 3 then 65 on "this", for the three artifact methods. VIEW_RIGHTS_ON_DESCENDANTS is 3 then 65 on "descendants", denied to everyone on a publication instance. PUB_INSTANCE_PUBLISHER_RIGHTS is 3 and 65 on "descendants", then 1 on "this". SCOPE_BATCH_OWNER_RIGHTS lists the seven owner rules in exactly the current call order. The new doApplyRules loops over a table in index order and calls the existing doSetRight for each entry. It replaces doSetViewRights, which becomes the special case of a two-entry table and is private, so no caller outside depends on it.

Order matters less than it looks, because doSetRight finds or adds the principal and the right and then overwrites the flag. Still, adding principals and rights to the explicit collections happens in call order. I keep every table in the order the calls run today, so the in-memory security info ends up built the same way. For setRightsOnPubInstance the everyone deny still runs before the publisher grant. The publisher's three rules then run in the old order: view, view instance, then right 1 on "this".

A worked example: setRightsOnScopeBatch(batch, 42). Today doSetRight runs with (42, 6, "this", true), (42, 6, "descendants", true), (42, 3, "this", true), (42, 65, "this", true), (42, 3, "descendants", true), (42, 65, "descendants", true), (42, 1, "descendants", true), then batch.save() once. Afterwards doApplyRules walks SCOPE_BATCH_OWNER_RIGHTS and produces the same seven doSetRight calls with the same arguments in the same order, followed by the same single save. A second example: setArtifactRights(artifact, 7, false) today calls doSetViewRights(info, 7, "this", false), which gives doSetRight (7, 3, "this", false) then (7, 65, "this", false). Afterwards it calls doApplyRules(info, 7, VIEW_RIGHTS_ON_THIS, false) and yields the identical pair. The artifact is not saved, as before, and the scope batch is still saved once.

The edge cases stay as they were. An empty principal list in setArtifactRights still runs the outer loop zero times, so nothing changes. setArtifactsRights still fetches getSecurityInfo2 per artifact and principal, exactly as now. I am not touching that, because it is not part of declaring the rights. The log calls and their texts are untouched. All public signatures stay the same, so the distribution, processing and scheduling code that calls setArtifactRights with a list, setRightsOnPubInstance and setRightsOnScopeBatch compiles and behaves as today.

Comments need mending along the way. The inline comments in setRightsOnScopeBatch about right 6 and view rights move into the table, since that is where the rights now live. The "principal 1 stands for everyone" comment becomes the constant's comment. The class javadoc gets a sentence pointing readers to the rule tables as the place where each operation's rights are defined. The remark about which methods call save() stays, because that is still true. doSetRight's javadoc remains accurate, since the method itself is unchanged.

A test should pin the exact call sequence against a recording fake of ISecurityInfo2, IExplicitPrincipals and IExplicitRights. For each public method it should assert the list of (principal, right, scope, granted) tuples. That means seven tuples for the scope batch, two deny tuples for principal 1 followed by three grant tuples for the publisher on the publication instance, and two "this" tuples per principal for artifacts. It should also assert that save() is called exactly once for the two saving methods and never for the artifact ones. Written before the change, such a test proves the restructuring is behaviour-neutral. Afterwards it guards the tables against accidental edits.

Once each operation's rights are a list, later changes to what a publisher or owner receives become a one-line table edit that is easy to review. They no longer mean another hand-written doSetRight call in the middle of a method body.

@@ -19,10 +19,71 @@
 /**
  * Sets explicit rights on publication objects. Only setRightsOnPubInstance and
  * setRightsOnScopeBatch call save(). The setArtifact methods change security info without saving,
- * so the caller must save the artifact.
+ * so the caller must save the artifact. The rights each operation sets are declared once, in the
+ * rule tables below.
  */
 public class SecurityHelper {
 	private static ILogger LOG = LoggerManager.getLogger(SecurityHelper.class);	
+
+	// scope of a right that covers the object itself
+	private static final String SCOPE_THIS = "this";
+	// scope of a right that covers the child objects of the object
+	private static final String SCOPE_DESCENDANTS = "descendants";
+
+	// principal 1 stands for everyone
+	private static final int EVERYONE_PRINCIPAL_ID = 1;
+
+	private static final int RIGHT_VIEW = 3;
+	private static final int RIGHT_VIEW_INSTANCE = 65;
+
+	/**
+	 * One right in one scope. The grant flag is not part of the rule, it is passed when the
+	 * rules are applied, so the same table can grant or deny.
+	 */
+	private static final class RightRule
+	{
+		private final int rightID;
+		private final String scope;
+
+		RightRule(int rightID, String scope)
+		{
+			this.rightID = rightID;
+			this.scope = scope;
+		}
+	}
+
+	// view/viewInstance on the object itself, used for artifacts
+	private static final RightRule[] VIEW_RIGHTS_ON_THIS = {
+		new RightRule(RIGHT_VIEW, SCOPE_THIS),
+		new RightRule(RIGHT_VIEW_INSTANCE, SCOPE_THIS)
+	};
+
+	// view/viewInstance on descendants, denied to everyone on a publication instance
+	private static final RightRule[] VIEW_RIGHTS_ON_DESCENDANTS = {
+		new RightRule(RIGHT_VIEW, SCOPE_DESCENDANTS),
+		new RightRule(RIGHT_VIEW_INSTANCE, SCOPE_DESCENDANTS)
+	};
+
+	// rights granted to the publisher on a publication instance
+	private static final RightRule[] PUB_INSTANCE_PUBLISHER_RIGHTS = {
+		new RightRule(RIGHT_VIEW, SCOPE_DESCENDANTS),
+		new RightRule(RIGHT_VIEW_INSTANCE, SCOPE_DESCENDANTS),
+		new RightRule(1, SCOPE_THIS)
+	};
+
+	// rights granted to the owner on a scope batch, in the order they are set
+	private static final RightRule[] SCOPE_BATCH_OWNER_RIGHTS = {
+		// right 6 on this and its child objects
+		new RightRule(6, SCOPE_THIS),
+		new RightRule(6, SCOPE_DESCENDANTS),
+		// view/viewInstance on the scope batch itself
+		new RightRule(RIGHT_VIEW, SCOPE_THIS),
+		new RightRule(RIGHT_VIEW_INSTANCE, SCOPE_THIS),
+		// view/viewInstance on all child objects
+		new RightRule(RIGHT_VIEW, SCOPE_DESCENDANTS),
+		new RightRule(RIGHT_VIEW_INSTANCE, SCOPE_DESCENDANTS),
+		new RightRule(1, SCOPE_DESCENDANTS)
+	};
 
 	/**
 	 * Set security rights on Publication Instance:
@@ -42,33 +103,19 @@
 		// The deny for everyone on descendants comes first. The publisher's explicit grant is then
 		// added on top of it.
 		ISecurityInfo2 pubSecurityInfo = pubInstance.getSecurityInfo2();
-		// principal 1 stands for everyone
-		doSetViewRights(pubSecurityInfo, 1, "descendants", false);
-
-		doSetViewRights(pubSecurityInfo, publisherId, "descendants", true);
+		doApplyRules(pubSecurityInfo, EVERYONE_PRINCIPAL_ID, VIEW_RIGHTS_ON_DESCENDANTS, false);
+
 		// Rights are changed in memory only until save() is called.
-		doSetRight(pubSecurityInfo, publisherId, 1, "this", true);
+		doApplyRules(pubSecurityInfo, publisherId, PUB_INSTANCE_PUBLISHER_RIGHTS, true);
 		pubInstance.save();
 	}
 
 	public static void setRightsOnScopeBatch(IScopeBatch scopeBatch, int ownerID) throws SDKException
 	{
-		// All rights below go to one owner. Each call adds the principal or right only if it is
+		// All rights go to one owner. Each rule adds the principal or right only if it is
 		// missing, so repeating the call is harmless.
 		ISecurityInfo2 securityInfo = scopeBatch.getSecurityInfo2();
-		// grant right 6 on this and its child objects to the owner
-		doSetRight(securityInfo, ownerID, 6, "this", true);
-		doSetRight(securityInfo, ownerID, 6, "descendants", true);
-
-		// grant view/viewInstance rights on the scope batch itself to the owner
-		doSetRight(securityInfo, ownerID, 3, "this", true);
-		doSetRight(securityInfo, ownerID, 65, "this", true);
-
-		// grant view/viewInstance rights on all child objects to the owner
-		doSetRight(securityInfo, ownerID, 3, "descendants", true);
-		doSetRight(securityInfo, ownerID, 65, "descendants", true);
-
-		doSetRight(securityInfo, ownerID, 1, "descendants", true);
+		doApplyRules(securityInfo, ownerID, SCOPE_BATCH_OWNER_RIGHTS, true);
 
 		// Saves once, after all rights are set.
 		scopeBatch.save();
@@ -85,7 +132,7 @@
 		// An empty list changes nothing.
 		for (int i=0; i<principalIDs.size(); i++)
 		{
-			doSetViewRights(artifactSecuInfo2, principalIDs.get(i).intValue(),"this", grant);
+			doApplyRules(artifactSecuInfo2, principalIDs.get(i).intValue(), VIEW_RIGHTS_ON_THIS, grant);
 		}
 	}
 	
@@ -97,7 +144,7 @@
 		}
 
 		ISecurityInfo2 artifactSecuInfo2 = artifact.getSecurityInfo2();
-		doSetViewRights(artifactSecuInfo2, principalID,"this", grant);
+		doApplyRules(artifactSecuInfo2, principalID, VIEW_RIGHTS_ON_THIS, grant);
 
 	}
 	
@@ -110,7 +157,7 @@
 			IInfoObject artifact = (IInfoObject)artifacts.get(i);
 			for (int j=0; j<scopePrincipals.size(); j++)
 			{
-				doSetViewRights(artifact.getSecurityInfo2(), scopePrincipals.getPrincipalID(j), "this", grant);
+				doApplyRules(artifact.getSecurityInfo2(), scopePrincipals.getPrincipalID(j), VIEW_RIGHTS_ON_THIS, grant);
 			}
 		}
 	}
@@ -139,15 +186,18 @@
 	}
 
 	/**
-	 * Grant or Deny view/view instance rights (rights 3 and 65) on the input InfoObject.
+	 * Applies every rule in the table, in table order, to one principal. All rules get the same
+	 * grant flag.
 	 * @param secuInfo2
 	 * @param principalId user principal ID
-	 * @param rightScope "this" or "descendants"
+	 * @param rules the rights and scopes to set
 	 * @param grant true to grant and false to deny
 	 */
-	private static void doSetViewRights(ISecurityInfo2 secuInfo2, int principalId, String rightScope, boolean grant) throws SDKException
-	{
-		doSetRight(secuInfo2, principalId, 3, rightScope, grant);
-		doSetRight(secuInfo2, principalId, 65, rightScope, grant);
+	private static void doApplyRules(ISecurityInfo2 secuInfo2, int principalId, RightRule[] rules, boolean grant) throws SDKException
+	{
+		for (int i=0; i<rules.length; i++)
+		{
+			doSetRight(secuInfo2, principalId, rules[i].rightID, rules[i].scope, grant);
+		}
 	}
 }
